When a GateKeeper request fails with an HTTP error status, callers learn only a coarse error category. The actual status code and whatever the server wrote in its failure reply are thrown away, so a 404, a 403 and a 502 all look like the same unknown error, and there is nothing to show or log. Keep the HTTP status of the latest call and the start of the server's failure reply, and let callers read both. Existing error categories, return values and the handling of successful replies must stay exactly as they are.

Today sendRequest reads the status with conn.code() and maps it to a GKError. -1 becomes COULD_NOT_REACH_SERVER, 400 and 401 become COULD_NOT_AUTHORIZE, 500 becomes INTERNAL_SERVER_ERROR, and any other code of 400 or above becomes UNKNOWN_ERROR. In every one of those branches the method returns null straight away and the finally block closes the body unread. For a 4xx status the only diagnostics are debug logs of the request XML that was sent and of the status code, never of the reply body.

So the category is all a caller ever gets. The sign-in test already drives a request to a missing action and only checks for a null result and UNKNOWN_ERROR. A caller in that situation cannot tell a missing endpoint from a forbidden one or from a proxy failure. It also cannot surface the server's own explanation, even though the server usually sends one in the body of the failure reply. The information exists on the Response object at exactly the point where the code discards it.

What I want is two pieces of extra state on the sender, set by each call next to mError. The first is the HTTP status of the latest call. The second is the text of the failure reply, kept only for statuses of 400 and above. Public getters, getResponseCode() and getErrorBody(), expose them the same way getError() exposes mError. Callers that ignore them are unaffected. SendRequestTask and Auth already keep the sender around after the call to ask for getError(), so they can pick these up later without any change to the sending path.

Adding new GKError values instead would be the other obvious route. Splitting UNKNOWN_ERROR into finer categories would change what existing callers and the test receive, and GKError is defined elsewhere and probably used in many places. Keeping the raw status and body beside the unchanged category gives full detail without moving any existing result. For the same reason the switch stays as it is, and I only capture the body before it runs.

The capture happens at the top of the inner try, guarded by responseCode >= 400, so the finally block still closes the body afterwards. That guard excludes -1, the unreachable case, which has no reply to read anyway. It covers 400, 401, 500 and the default branch's failure codes uniformly, so I do not have to repeat the capture in four case labels.

Reading the failure body must never change which error is reported. The outer catch turns any IOException into COULD_NOT_REACH_SERVER, or COULD_NOT_AUTHORIZE for the challenge message. If a broken error body were allowed to throw, a clean 500 would suddenly be reported as an unreachable server. The helper that reads the failure reply therefore catches its own IOException, logs a warning and returns null. The body may also be null, or byteStream() may give no stream, and in both cases the helper returns null rather than failing.

Failure replies are often whole HTML error pages from a web server or proxy. Holding an arbitrarily large page in a field the sender keeps until the next call makes little sense for diagnostics, so the error body is capped at MAX_ERROR_BODY_CHARS, 4096 characters. Reading stops once that many characters are buffered, and the rest of the stream is simply closed by the finally block.

The success path needs the same byte-for-byte reading, with no limit. Rather than keep two copies of the ISO-8859-1 reader loop, I pull it into a small readText helper. It takes the stream, a StringBuilder and a limit, where a negative limit means read everything. It keeps the 1024-char buffer and the ISO-8859-1 charset, so the text handed to parseResponse is unchanged: each byte is still one char. The existing comment about ISO-8859-1 moves onto the helper, and a shorter one stays at the call site. The in.close() and the null-stream branch that breaks out with UNKNOWN_ERROR stay where they are.

With a limit set, each read asks for at most the remaining room, Math.min(bytes.length, limit - buffer.length()), so the buffer never overshoots the cap. The loop condition stops as soon as the buffer reaches the limit. This assumes the buffer starts empty, which holds for both callers since each passes a fresh StringBuilder.

Both new fields are reset at the start of sendRequest, next to mError, so they describe the latest call just as getError() does. mResponseCode starts at 0 rather than -1, because -1 already means a response object came back with an unreachable status. 0 therefore means no status was obtained at all, for example when openHttpConnection throws. If the success body fails to read after a 200, mResponseCode stays 200 while mError becomes COULD_NOT_REACH_SERVER. That is accurate, since the server did answer with 200 before the transfer broke. mErrorBody stays null for every status below 400.

The error body is kept as raw text and not passed through parseResponse. Failure replies are probably produced by the web tier rather than the GateKeeper encoder, and decrypting them with the request's options would likely fail or garble them. The header comment at the top of the class is extended to mention the new state, since it currently describes mError as the only record of the outcome.

Take the test's request to /Missing.action, which presumably returns 404. Today sendRequest returns null and getError() is UNKNOWN_ERROR, and nothing else is known. Afterwards it still returns null with UNKNOWN_ERROR, and getResponseCode() is 404. getErrorBody() holds the first 4096 characters of the server's not-found reply, or all of it if shorter. For a 200 reply with a 10000-character encrypted body, the whole body is still read with no cap and handed to parseResponse exactly as before. getResponseCode() is 200 and getErrorBody() is null.

A test should pin down exactly that. The 404 request keeps UNKNOWN_ERROR and null, now reports 404 and a non-null body of at most 4096 characters. A successful call leaves getErrorBody() null. A connection failure leaves getResponseCode() at 0. Running a successful call after a failed one on the same sender should also show the fields reset rather than carried over.

@@ -2,6 +2,8 @@
  * Sends one prepared, encrypted GateKeeper request as an HTTP POST and returns the decoded reply
  * text, or null on failure. The outcome is kept in mError, which sendRequest resets to NONE at the
  * start and getError() reports afterwards. getError() therefore describes the latest call.
+ * The HTTP status of the latest call and, for failure statuses, the start of the reply text are
+ * kept as well and reported by getResponseCode() and getErrorBody().
  */
 package com.ralvatia.zymo.tasks;
 
@@ -20,7 +22,12 @@
 import java.nio.charset.Charset;
 
 public class RequestSender {
+    // Failure replies can be whole HTML pages; only their start is kept for diagnostics.
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
     GKError mError;
+    int mResponseCode;
+    String mErrorBody;
 
     /**
      * Fails with REQUEST_CREATION_FAILED when prepare() returns null, for example when no secret
@@ -29,6 +36,8 @@
     public String sendRequest(final Context context, final GateKeeperRequest request, final String url, final boolean compressData) {
         String response = null;
         mError = GKError.NONE;
+        mResponseCode = 0;
+        mErrorBody = null;
         // The same Options carry the key, cipher and IV from prepare() to parseResponse(), so the
         // reply is decoded with the settings used for the request.
         final ServerRequest.Options options = new ServerRequest.Options();
@@ -43,11 +52,17 @@
             Log.d("Ralvatia", "URL: " + url);
             final Response conn = HttpTools.openHttpConnection(url, preparedXml, HttpTools.Method.POST, compressData);
             final int responseCode = conn.code();
+            mResponseCode = responseCode;
             if (responseCode >= 400 && responseCode < 500) {
                 Log.d("Ralvatia", "Request failed:\n" + preparedXml);
             }
             Log.d("Ralvatia", "Response: " + conn.code());
             try {
+            if (responseCode >= 400) {
+                // Keep what the server said about the failure; reading it must not turn the
+                // status-based error below into an unreachable-server error.
+                mErrorBody = readErrorBody(conn);
+            }
             // Status mapping: -1 means unreachable, 400 and 401 mean not authorized, and 500 means
             // an internal server error. Any other code of 400 or above is an unknown error; below
             // 400 the body is read.
@@ -72,15 +87,9 @@
                     }
                     final InputStream in = conn.body().byteStream();
                     if (in != null) {
-                        // ISO-8859-1 maps each byte to exactly one char, so the body text keeps
-                        // every byte as it arrived before parseResponse handles it.
-                        final InputStreamReader isr = new InputStreamReader(in, Charset.forName("ISO-8859-1"));
-                        final BufferedReader rd = new BufferedReader(isr);
-                        int bytesRead = 0;
-                        final char[] bytes = new char[1024];
-                        while ((bytesRead = rd.read(bytes)) != -1) {
-                            responseBuffer.append(bytes, 0, bytesRead);
-                        }
+                        // Read the whole body byte for byte as text so parseResponse sees it as
+                        // it arrived.
+                        readText(in, responseBuffer, -1);
                         in.close();
                     } else {
                         // A missing stream leaves response null and leaves the switch with
@@ -120,4 +129,60 @@
     public GKError getError() {
         return mError;
     }
+
+    /**
+     * The HTTP status of the latest call, -1 when the server was unreachable, or 0 when no status
+     * was obtained at all.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * The start of the reply text for a failure status of 400 or above, at most
+     * MAX_ERROR_BODY_CHARS characters, or null when there was none or it could not be read.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Returns the start of a failure reply, or null when there is no body or it cannot be read.
+     * An I/O error here is swallowed so the status code alone decides the reported error.
+     */
+    private static String readErrorBody(final Response conn) {
+        if (conn.body() == null) {
+            return null;
+        }
+        try {
+            final InputStream in = conn.body().byteStream();
+            if (in == null) {
+                return null;
+            }
+            final StringBuilder buffer = new StringBuilder();
+            readText(in, buffer, MAX_ERROR_BODY_CHARS);
+            return buffer.toString();
+        } catch (IOException e) {
+            Log.w("Ralvatia", "Could not read failure reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream as ISO-8859-1 into the empty buffer. ISO-8859-1 maps each byte to exactly
+     * one char, so the text keeps every byte as it arrived. A negative limit reads the whole
+     * stream; otherwise reading stops once the buffer holds limit chars.
+     */
+    private static void readText(final InputStream in, final StringBuilder buffer, final int limit) throws IOException {
+        final BufferedReader rd = new BufferedReader(new InputStreamReader(in, Charset.forName("ISO-8859-1")));
+        int bytesRead = 0;
+        final char[] bytes = new char[1024];
+        while (limit < 0 || buffer.length() < limit) {
+            final int wanted = limit < 0 ? bytes.length : Math.min(bytes.length, limit - buffer.length());
+            if ((bytesRead = rd.read(bytes, 0, wanted)) == -1) {
+                break;
+            }
+            buffer.append(bytes, 0, bytesRead);
+        }
+    }
 }
